An order row cannot tell a missing delivery type from a delivery type of 0. A response that leaves deliveryType out, or sends null, reads exactly like one that sends 0. Code that shows or branches on the delivery type can then treat an unknown value as a real type. Rows should say whether a delivery type was received, and existing reads must still get 0.

Today ResultBean holds deliveryType as a primitive int. The comment above it even says an unset value reads 0, the same as an explicit 0. Rows are filled by Gson from the order list response and, on the details screen, from a single order's JSON. So when the payload has no deliveryType key, or has it as null, the field keeps the primitive default. Nothing afterwards can tell that apart from a server that really sent 0. The other fields are strings and do not have this problem, because a missing string stays null and a caller can check for that. deliveryType is the one value where the information is lost when the row is decoded, so the fix belongs here and not in the screens.

I want to store the value boxed, as an Integer, so that "never received" stays null. I do not want to change the type getDeliveryType returns. The adapter and the activities probably compare or switch on it as an int. Changing it to Integer would still compile through auto-unboxing, but would risk unboxing a null. So getDeliveryType keeps returning int and still maps null to 0, which is what callers get today. A small companion accessor reports whether a value is present, explicit 0 included. setDeliveryType keeps its int parameter and just autoboxes, so any code that builds rows by hand behaves as before. I also considered a sentinel such as -1 for "unknown". But that changes what getDeliveryType returns for rows with no delivery type, and that is exactly the result callers depend on now.

Some examples. For {"orderId":"1"} the present code gives getDeliveryType() == 0 and no way to learn more. The new code still gives 0, and the presence check returns false. For {"deliveryType":0} both versions give 0, and the new presence check returns true. For {"deliveryType":2} both give 2 and the check is true. JSON null behaves like a missing key. Gson leaves the Integer at null, which is why null, rather than 0, has to be what the getter treats as absent.

The field comment now describes the old behaviour as a fact, so I am rewriting it to explain the boxed storage and the accessor. I am also adding a short comment on the getter so the 0-for-missing contract is stated where callers read it. One thing still has to be checked: whether any row is turned back into JSON with Gson. With default settings a null Integer is left out instead of being written as 0. Explicit values serialize the same as before, so only rows that arrived without a delivery type are affected. If such a row is read back, the getter still yields 0.

A test should decode the three payloads above through Gson. It should assert that getDeliveryType returns 0, 0 and 2, and that the presence check returns false, true and true. A fourth case should set the value through setDeliveryType(0) and confirm that the row then reports a delivery type as present.

@@ -67,9 +67,11 @@
         private String contactName;
         private String floorKind;
         /**
-         * The only int in the row. An unset value reads 0, the same as an explicit 0.
-         */
-        private int deliveryType;
+         * The only numeric value in the row. Held boxed so that a row whose data carried no
+         * deliveryType (or an explicit null) stays distinguishable from one that carried 0. The
+         * getter still reads 0 in that case; hasDeliveryType tells the two apart.
+         */
+        private Integer deliveryType;
 
         /**
          * Separate from the other fields but behaves like them: a plain string with paired
@@ -77,8 +79,18 @@
          */
         private String customState;
 
+        /**
+         * Returns 0 when no delivery type was received or set, as for an explicit 0.
+         */
         public int getDeliveryType() {
-            return deliveryType;
+            return deliveryType == null ? 0 : deliveryType;
+        }
+
+        /**
+         * True only when a delivery type was received or set, including an explicit 0.
+         */
+        public boolean hasDeliveryType() {
+            return deliveryType != null;
         }
 
         public void setDeliveryType(int deliveryType) {
